GetDanmakuListService keeps the parameters, URL, user agent and callback of a request on the instance, so a second getDanmakuList call disturbs one still waiting or running: a batch can reach the wrong callback, and the first caller may never hear back. Leftover parameters can also slip into later requests. Make every call on a shared instance independent, with its own parameters and its own callback. Each request with a callback should end in exactly one report; today an onFailure that throws can be called a second time. Method signatures, the request itself and the worker-thread callback stay as they are.

The service looks like something one can keep and call repeatedly, but its state says otherwise. mRequestUrl, mUserAgent and mCallback are instance fields, and so is the TreeMap that collects the parameters. getDanmakuList fills them on the calling thread, and TaskGetDanmakuList, a non-static inner class, reads them later on its worker thread. Between the two moments nothing ties a task to the call that started it.

Take one instance and two quick calls: the first with mat 1 and callback A, the second with mat 2 and callback B, the second arriving before the first task has started. AsyncTask normally runs its tasks one after another, so this ordering is easy to reach. Under the present lines both tasks build their URL from the field, which by then holds mat=2. Both then report to mCallback, which is B. So B hears twice about the same minute and A hears nothing. With the state carried by the task, the first requests mat=1 and reports to A, and the second requests mat=2 and reports to B.

There is a nastier variant. If the first task has already read its URL and is waiting on the network when the second call comes in, it fetches mat=1 correctly but finds B in mCallback when it finishes. B then receives danmaku for a minute it did not ask for, and nothing in the onSuccess string argument itself tells it so.

The parameter map has a quieter form of the same problem. Its own comment says it is never cleared and that keys from an earlier call stay unless the new call puts the same key. The values put directly by getDanmakuList are always overwritten, but anything that came from Utils.getInitParam, or from signing, only goes away if it happens to be written again. Whether a leftover would upset the signature depends on SignUtils and still has to be checked, but a request should not depend on what the instance sent before in any case.

I know of one caller, DanmakuManager, which creates a new service just before calling getDanmakuList with mVideoId, startMinute and an anonymous callback. A fresh instance per call avoids the overlap, so that code is not hit by this today and keeps compiling and behaving as it does. The weakness sits in the class: nothing in the signature warns that an instance is good for only one request at a time.

The direct remedy is to give the state to the object that uses it. The URL, user agent and callback become final fields of TaskGetDanmakuList, set in its constructor, and the parameter map becomes a local variable of getDanmakuList. The task no longer needs the enclosing service, so it can be a static nested class. Final fields also make it plain that a running task cannot have its request swapped from outside.

I consider two cheaper routes and reject both. Clearing the map at the start of each call fixes the leftovers but not the crossed callbacks. Synchronising getDanmakuList does not help either, because the conflict is between a call and a task that runs after that call has returned; a lock would have to be held across the whole network exchange, which would block the calling thread. Documenting that an instance is for single use would be honest, but it leaves a trap that is simple to take away.

With the map local, building the URL has only one input, so I move that part into a private static helper that takes the map and returns the finished string. It keeps the entry loop, the ServiceDomain endpoint and the removal of one trailing separator. It is still evaluated inside getDanmakuList, on the caller's thread and before the task is executed, so the endpoint is fixed when the call is made, as it is now.

The reporting side needs the same care, since one call should mean one outcome. At present onFailure is called in several places inside the try block: when data is missing and when the status is not 200. If that onFailure throws a RuntimeException, the final Exception handler catches it, treats it as a failed request and calls onFailure again. For a 404 response and a callback whose onFailure throws IllegalStateException, the present lines call it twice; the new lines call it once.

So I separate finding the result from reporting it. doInBackground holds a local data string that starts as null and is set only when the status is HTTP_OK and the response has a data field that is neither absent nor JSON null. After the try block, a single method looks at that string: null means onFailure, anything else means onSuccess. An empty string in data is still a success, because only null counts as failure, which matches what the isNull check does now.

Exceptions from callbacks deserve a precise statement. One thrown by onSuccess is swallowed today and stays swallowed, with the existing comment kept beside it. One thrown by onFailure now leaves doInBackground after the first call. That already happens today when onFailure throws from inside one of the catch handlers, for instance after a network error, so the rule becomes the same for every failure. It does mean that a callback which throws only the first time loses its accidental second chance, and I accept that as part of reporting once.

The four catch clauses collapse into one. They log the same message text and call onFailure under the same null check, differing only in whether the log line comes before or after the callback. With the callback moved out there is nothing left to distinguish them, and a single handler for Exception covers the malformed URL, protocol, IO and JSON cases. The log line now always precedes the callback. The imports for IOException, MalformedURLException and ProtocolException then have no use and go. The null test on a freshly constructed JSONObject can never be true, so it goes as well.

Reading data as a string moves out of the try that swallows onSuccess errors. If getString ever threw there, the caller would currently hear nothing at all; now it would hear onFailure. On Android the value is converted to text, so with a non-null data I do not expect this in practice, but it closes the last path without a report. A null callback remains allowed: the request is still sent, and the reporting method simply returns.

Tests should pin the overlap first: one instance, two calls issued before the first task runs, each callback hearing exactly once and about its own mat. Others should cover a key present only in the first call's initial parameters being absent from the second URL, a single onFailure for a non-200 status even when the callback throws, missing and JSON null data leading to onFailure, and an exception in onSuccess not leading to onFailure. The comments about shared fields and about the IOException handler would become false, so I rewrite them together with the code, and the class description gains a line saying that an instance may be used repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Requests a batch of danmaku for a video from the open API and hands the response's data field to
  * a callback. getDanmakuList collects the query parameters in a sorted map, has SignUtils sign
- * them, turns them into a query string on the ServiceDomain endpoint, and stores the URL and user
- * agent in fields. A TaskGetDanmakuList then sends the GET on an AsyncTask worker thread. The
+ * them, turns them into a query string on the ServiceDomain endpoint, and hands the URL, user agent
+ * and callback to a TaskGetDanmakuList, which sends the GET on an AsyncTask worker thread. The
  * result reaches the caller only through IGetDanmakuListCallback, called on that worker thread
  * rather than the main thread.
  */
@@ -17,12 +17,9 @@
 import com.youku.phone.player.meizu.danmaku.util.Utils;
 import com.youku.util.SignUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -42,6 +39,7 @@
  * 注意：
  * <ul>
  * <li>请求结果通过IGetDanmakuListCallback回调</li>
+ * <li>同一实例可多次调用，每次请求的参数和回调互不影响</li>
  */
 public class GetDanmakuListService {
     /**
@@ -49,24 +47,6 @@
      * request can wait that long per phase before onFailure.
      */
     public static final int TIMEOUT = 15 * 1000;
-    /**
-     * Built by getDanmakuList and read later by the task on its worker thread; a second call on
-     * the same instance replaces it.
-     */
-    private String mRequestUrl;
-    private String mUserAgent;
-    /**
-     * May be null; every use below checks it first.
-     */
-    private IGetDanmakuListCallback mCallback;
-
-    /**
-     * Sorted by key, so the signed parameters and the query string come out in key order. It is
-     * never cleared, so on a reused instance keys from an earlier call stay unless the new call
-     * puts the same key.
-     */
-    private TreeMap<String, String> paramMap = new TreeMap<>();
-
     /**
      * @param vid 视频id
      * @param mat 视频播放时间
@@ -79,7 +59,9 @@
      * @param callback 获取弹幕列表结果回调
      */
     public void getDanmakuList(String vid, int mat, int mcount, String pid, String sUid, String userAgent, String sGuid, String accessToken, IGetDanmakuListCallback callback) {
-        mCallback = callback;
+        // Sorted by key, so the signed parameters and the query string come out in key order. Local
+        // to the call, so nothing from an earlier request on this instance is sent again.
+        TreeMap<String, String> paramMap = new TreeMap<>();
         // Base parameters go in first, so the puts that follow overwrite any key they share with
         // them.
         paramMap.putAll(Utils.getInitParam(sGuid, sUid));
@@ -98,6 +80,14 @@
             e.printStackTrace();
         }
 
+        // A new task on every call, since an AsyncTask instance can run only once.
+        new TaskGetDanmakuList(buildRequestUrl(paramMap), userAgent, callback).execute();
+    }
+
+    /**
+     * Turns the parameters into the query string of a GET URL on the ServiceDomain endpoint.
+     */
+    private static String buildRequestUrl(TreeMap<String, String> paramMap) {
         Iterator<Map.Entry<String, String>> entries = paramMap.entrySet().iterator();
         StringBuilder param = new StringBuilder();
         Map.Entry<String, String> entry;
@@ -116,25 +106,37 @@
         // The endpoint is read from ServiceDomain now, so a later change of domain does not affect
         // this request.
         builder.append(ServiceDomain.getServiceDomain()).append("?").append(param.toString());
-        mRequestUrl = builder.toString();
+        String requestUrl = builder.toString();
         // Drops one trailing separator, e.g. "...?a=1&b=2&" becomes "...?a=1&b=2".
-        if (mRequestUrl.endsWith("&")) {
-            mRequestUrl = mRequestUrl.substring(0, mRequestUrl.length() - 1);
-        }
-
-        mUserAgent = userAgent;
-        // A new task on every call, since an AsyncTask instance can run only once.
-        TaskGetDanmakuList danmakuTask = new TaskGetDanmakuList();
-        danmakuTask.execute();
+        if (requestUrl.endsWith("&")) {
+            requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
+        }
+        return requestUrl;
     }
 
     /**
      * Sends the prepared GET off the main thread; the outcome goes only to mCallback, so the
-     * AsyncTask types are all Void.
-     */
-    private class TaskGetDanmakuList extends AsyncTask<Void, Void, Void> {
+     * AsyncTask types are all Void. It holds everything its request needs, so a later call on the
+     * same service cannot change a request that is waiting or running.
+     */
+    private static class TaskGetDanmakuList extends AsyncTask<Void, Void, Void> {
+        private final String mRequestUrl;
+        private final String mUserAgent;
+        /**
+         * May be null; then the outcome is dropped.
+         */
+        private final IGetDanmakuListCallback mCallback;
+
+        TaskGetDanmakuList(String requestUrl, String userAgent, IGetDanmakuListCallback callback) {
+            mRequestUrl = requestUrl;
+            mUserAgent = userAgent;
+            mCallback = callback;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            // Stays null unless the response carries a data field; null is reported as onFailure.
+            String data = null;
             URL url;
             try {
                 url = new URL(mRequestUrl);
@@ -153,64 +155,49 @@
                 httpConnection.setRequestProperty("deviceName", AnalyticsConfig.deviceName);
 
                 httpConnection.connect();
-                // On a network failure getResponseCode throws, which lands in the IOException
-                // handler.
+                // On a network failure getResponseCode throws, which lands in the handler below and
+                // leaves data null.
                 int responseCode = httpConnection.getResponseCode();
                 // Any status other than 200 reports onFailure.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpConnection.getInputStream();
                     String response = Utils.convertStreamToString(inputStream);
                     Log.d("GetDanmakuListService response: " + response);
-                    // Malformed JSON throws JSONException, handled by the final Exception handler
-                    // as onFailure.
+                    // Malformed JSON throws JSONException, handled below like any other failure.
                     JSONObject result = new JSONObject(response);
                     // isNull is true when data is absent or JSON null; either case reports
                     // failure.
-                    if (result == null || result.isNull("data")) {
-                        if (mCallback != null) {
-                            mCallback.onFailure();
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            // Exceptions thrown by the callback's onSuccess are swallowed here, so
-                            // they never turn into an onFailure call.
-                            try {
-                                mCallback.onSuccess(result.getString("data"));
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onFailure();
+                    if (!result.isNull("data")) {
+                        data = result.getString("data");
                     }
                 }
 
-            } catch (MalformedURLException e) {
-                // MalformedURLException and ProtocolException extend IOException, so they must be
-                // caught before it; all four handlers log and report onFailure.
+            } catch (Exception e) {
                 Log.d("GetDanmakuListService request failed: " + e.toString());
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-            } catch (ProtocolException e) {
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-                Log.d("GetDanmakuListService request failed: " + e.toString());
-            } catch (IOException e) {
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-                Log.d("GetDanmakuListService request failed: " + e.toString());
+            }
+
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            notifyCallback(data);
+            return null;
+        }
+
+        /**
+         * Reports the outcome of this request once: onFailure for null, otherwise onSuccess.
+         */
+        private void notifyCallback(String data) {
+            if (mCallback == null) {
+                return;
+            }
+            if (data == null) {
+                mCallback.onFailure();
+                return;
+            }
+            // Exceptions thrown by the callback's onSuccess are swallowed here, so they never turn
+            // into an onFailure call.
+            try {
+                mCallback.onSuccess(data);
             } catch (Exception e) {
-                if (mCallback != null) {
-                    mCallback.onFailure();
-                }
-                Log.d("GetDanmakuListService request failed: " + e.toString());
-            }
-
-            return null;
+            }
         }
 
     }
